Recognising a code in a supplied image file is slow and memory-hungry when the file is a full camera photo. Every pixel is loaded and scanned even when a large, clear QR code fills the frame, so the user waits for detail that recognition does not need. QR codes in large photos should be returned noticeably sooner and with a much lower memory peak. Any image that yields a code today must still yield one, whatever its format, and small images should behave as now. If a large photo holds several codes, which one is returned may change.

The background thread in initData calls decode(BitmapFactory.decodeFile(path)), so the file is always expanded at its full size. The decode method then copies every pixel into an int array and hands that to RGBLuminanceSource, HybridBinarizer and MultiFormatReader. All of these costs grow with the pixel count, and nothing on this path looks at how large the picture is. That suits a screenshot, but it is wasteful for a camera photo.

Take a photo of 4000 by 3000 pixels with a QR code filling half the frame. Under the present lines the bitmap has 12,000,000 pixels, the int array has as many entries, and at four bytes each the array alone is 48,000,000 bytes. The bitmap probably takes about the same again, since four bytes per pixel is the platform's default, and both are alive together. A code that large would be readable from a small fraction of those pixels.

The natural remedy is to have BitmapFactory produce a reduced picture through inSampleSize, because the saving then starts at the file decoder and carries through the array, the luminance conversion and the binarizer. Scaling the bitmap after loading it would still pay for the full expansion, which is where much of the memory goes. Tuning the reader alone would leave the loading and the pixel copy untouched.

Reduction cannot simply replace the full-size attempt, though. A small code in the corner of a large photo can lose its modules when the picture shrinks, and such an image must go on working. So I start with a coarse picture, halve the reduction after each miss, and finish with exactly the full-size load made today. An image that is recognised at full size now still gets that same attempt if the cheaper ones find nothing.

The starting reduction comes from the image's bounds, which inJustDecodeBounds reads without allocating pixels. I pick the largest power of two that leaves at least 1000 pixels on the long side. Powers of two matter because the platform rounds other sample sizes down to one anyway. For the 4000 by 3000 photo the start is 4, giving 1000 by 750, or 750,000 pixels: a sixteenth of the present work, and an array of 3,000,000 bytes. If that pass finds the code, nothing larger is ever loaded.

The boundary needs care. A long side of 2000 gives a start of 2, while 1999 gives 1, because 1999 / 2 is 999 in integer arithmetic. With a start of 1 the loop body never runs and only the full-size attempt remains. A 640 by 480 picture therefore goes through one recognition pass over its 307200 pixels as it does now, with the bounds read as the only extra work.

Which formats the reduced passes look for is a real choice. Letting the reader try everything would speed up linear barcodes too, but some linear formats carry weak or no check digits, and thin bars blurred together by reduction could produce a wrong text instead of a miss. A wrong text would be worse than a slow one. QR codes carry error correction, so a successful read at reduced size can be trusted to be the same text. I therefore limit the reduced passes to QR_CODE through POSSIBLE_FORMATS and leave all other formats to the full-size pass. Passing null hints there is equivalent to the single-argument decode call used today.

This has one visible consequence. If a large photo contains both a linear barcode and a QR code, the present call returns whichever the reader reaches first across all formats, whereas the reduced pass can now return the QR code before the barcode is considered. With two QR codes the winner may also differ between sizes. The present code promises no order among several codes, and the result key is itself called result_qrcode, so I accept this, but it belongs in the description of the change.

The cost of a miss should be stated plainly. For the 4000 by 3000 photo without a QR code, the passes cover 750,000, then 3,000,000, then 12,000,000 pixels, which is 15,750,000 in place of 12,000,000. The file is also read again for each pass. That is a bounded price, since each reduced pass handles a quarter of the pixels of the next one and searches for one format only. Halving step by step also gives a medium-sized code a chance at 2000 by 1500 before the full load is needed.

With several bitmaps loaded in a row, their lifetime matters more than before. The bitmap is of no use once getPixels has copied it, so I recycle it right there, before the ZXing work starts. It is only ever handed to decode by the loading code and kept nowhere else, so nothing can touch it afterwards. In the full-size pass this also frees the bitmap's pixels during recognition, where at present they stay allocated alongside the array.

Unreadable files keep their outcome. When the bounds cannot be read, the reported width and height are -1, so the starting reduction is 1, the ordinary load returns null and decode answers null as before. The thread then ends without posting anything. A reduced load that returns null is treated as a miss and falls through to the next size. Success is still posted through handler to handleDecode, so the main thread sees no difference. The screens that start this one with the plain getStartIntent pass no image path at that point, and for them nothing changes unless a path is added to the intent.

Tests should pin down the outcomes more than the speed. A large picture with a large QR code must return its text, and a large picture with a QR code too small for the first reduction must still return it. A large picture with only a linear barcode must return the barcode's text, which proves that the full-size pass still accepts every format. Long sides of 1999 and 2000 are worth covering on either side of the boundary, together with a missing file that yields no result. These need real bitmap decoding, so they probably belong on a device or in a test environment with native graphics.

@@ -2,7 +2,9 @@
  * Screen that obtains the text of a scanned code and returns it to the caller under RESULT_QRCODE
  * with RESULT_OK, then finishes. When it is started with an EXTRA_IMAGE file path, initData
  * decodes that file with ZXing on a background thread and posts a result to the main-thread
- * handler. Through IActivityServer, a scanning component can also fetch that handler and call
+ * handler. Large images are first searched for a QR code at reduced size; the full-size image is
+ * loaded only when that finds nothing.
+ * Through IActivityServer, a scanning component can also fetch that handler and call
  * handleDecode directly. If the file cannot be read or no code is found, nothing is returned and
  * the screen stays open.
  */
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -25,6 +29,9 @@
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.third.scaner.IActivityServer;
 import com.solvemex.oaodza.ui.BaseToolbarActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫：识别出的文字放在结果的 result_qrcode 里返回。
@@ -36,6 +43,18 @@
      * 待识别图片的文件路径
      */
     public static final String EXTRA_IMAGE = "image_path";
+
+    /**
+     * 缩小识别时，图片长边至少保留的像素数
+     */
+    private static final int REDUCED_LONG_SIDE = 1000;
+
+    /**
+     * Reduced images are searched for QR codes only: their error correction rules out a wrong text,
+     * while the thin bars of other formats may blur together and are left to the full-size image.
+     */
+    private static final Map<DecodeHintType, ?> REDUCED_HINTS = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
     /**
      * The handler is bound to the main looper, so work posted from the decode thread runs where
@@ -70,7 +89,7 @@
             // File decoding and ZXing recognition are slow, so they run off the main thread; only
             // the final handleDecode is posted back.
             new Thread(() -> {
-                Result result = decode(BitmapFactory.decodeFile(path));
+                Result result = decodeFile(path);
                 // A null result, from an unreadable file or an image with no code, ends the thread
                 // without any feedback.
                 if (result != null) {
@@ -81,9 +100,42 @@
     }
 
     /**
-     * 用 zxing 识别图片里的码，识别不出时返回 null
+     * 识别图片文件里的码：大图先缩小识别，识别不出再逐级放大，最后按原尺寸识别；都识别不出时返回 null
      */
-    private Result decode(Bitmap bitmap) {
+    private Result decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each step back doubles both sides, so a miss costs a quarter of the pixels of the next
+        // attempt; for example, 4000x3000 is tried as 1000x750, 2000x1500 and then in full.
+        for (int sample = startSample(path); sample > 1; sample /= 2) {
+            options.inSampleSize = sample;
+            Result result = decode(BitmapFactory.decodeFile(path, options), REDUCED_HINTS);
+            if (result != null) {
+                return result;
+            }
+        }
+        return decode(BitmapFactory.decodeFile(path), null);
+    }
+
+    /**
+     * 首次识别的缩小倍数（2 的幂），图片不大或读不出尺寸时为 1
+     */
+    private int startSample(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here, no pixels are allocated; an unreadable file reports -1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= REDUCED_LONG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 用 zxing 识别图片里的码，识别不出时返回 null；hints 为 null 时尝试所有格式。图片用完即回收
+     */
+    private Result decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
         if (bitmap == null) {
             return null;
         }
@@ -93,11 +145,13 @@
         // filled row by row with stride equal to width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory is released before recognition starts.
+        bitmap.recycle();
         try {
             // RGBLuminanceSource turns the ARGB pixels into brightness values, HybridBinarizer
-            // reduces them to black and white, and MultiFormatReader tries its supported formats;
-            // any failure, including no code found, becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // reduces them to black and white, and MultiFormatReader tries the formats the hints
+            // allow; any failure, including no code found, becomes null.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (Exception e) {
             return null;
         }
